The SSF delay timer shows "Use NE Value" when the server has no value for it, but that same text cannot be sent back: converting it for the server fails with a number format exception. A user who leaves the timer on the network element's own value should be able to submit the form. Please make the server conversion accept exactly that text and give back no value (null), the same state that the display conversion started from. Both directions should follow a single rule for the card-dependent scale, and all numeric conversions must give what they give today.

The two conversions in this class are meant to be opposites. getValueForGUI multiplies a server number up to display units, and getValueForServer divides a display number back down. The display side has one extra case: a null text becomes the words "Use NE Value". The server side has no matching case, so the one non-numeric text this class itself produces is one it cannot take back.

The cause is plain in getValueForServer. Whichever branch the card names select, the first thing done with the text is Integer.parseInt. For "Use NE Value" that throws NumberFormatException, and there is no catch around it, unlike in getValueForGUI, where the comment says non-integer text is returned as is. So null goes out as "Use NE Value" and the return trip ends in an exception.

The result for that text should be null. Null is what getValueForGUI turns into the words, so it is the only answer that makes the pair a true round trip. Returning "0" would be wrong, because zero is a real delay and would quietly replace the network element's own setting. Passing the words through unchanged, as the display side does with text it cannot parse, would hand a display label to code that probably expects a number or nothing.

I want the words in one place, since the feature depends on both directions agreeing on them to the letter. A private constant USE_NE_VALUE does that, and the display text stays exactly as it is. The comparison is an exact equals with no trimming or case folding, because the text to recognise is the one this class hands out. Anything else that is not an integer, such as "abc" or an empty string, still raises NumberFormatException, which is right: it is bad input and not a choice to leave the timer alone. Calling equals on the constant also means a null text is not caught by the new check and still reaches parseInt, which rejects it as before.

The same concern applies to the scale. The test on acard and zcard for S13X100 or D5X500 is written out twice, once per direction, and a round trip only holds while both copies say the same thing. Since I am making the two methods deliberate counterparts, I move that test into one private helper, getCardScale, which returns 100 or 10. The alternative is to add only the early return and leave the copies, but then a card name added to one side alone would break the round trip without any error.

Working through values: "1250" with an S13X100 card gives "12" under the present lines and "12" under the new ones, and "2555" on other cards gives "255" both times. For display, "25" gives "2500" when either card name contains S13X100 or D5X500 and "250" otherwise, before and after. "Use NE Value" gives an exception today and null afterwards, whatever the cards are. I keep the truncating division on purpose; rounding would alter what is sent for existing entries and is a separate question.

One thing to check outside this class is what the caller of getValueForServer does with a null result. It probably treats it as an absent parameter, given that null is also what the display side accepts, but code that calls a method on the returned string straight away would need care. The factory that creates this definition uses the constructor without arguments, and nothing about construction changes.

A test should pin the round trip first: null to "Use NE Value" and back to null, with a D5X500 card on the A side, on the Z side, and with both names null. It should then fix the numeric results above for both scales, and confirm that other non-numeric text still throws from getValueForServer.

@@ -2,7 +2,7 @@
  * Defines the hidden SSF delay timer as an integer field defaulting to 0, with range 0 to 2550 and
  * step 1.25. handleCommand changes the maximum according to range tokens in the command. The GUI
  * and server conversions scale by 100 when either end's card name contains S13X100 or D5X500, and
- * by 10 otherwise.
+ * by 10 otherwise. In both directions the text "Use NE Value" stands for a null server value.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2.params;
 
@@ -11,6 +11,8 @@
 
 public class NeTxParam_SSFDelayTimer extends NeTxParameterFactoryDefinition
 {
+    private static final String USE_NE_VALUE = "Use NE Value";
+
     public NeTxParam_SSFDelayTimer()
     {
         setLabel("SSFDelayTimer");
@@ -22,6 +24,17 @@
         setShowInTable(false);
         setStepValue(1.25f);
         setParameter("ssfDelayTimer");
+    }
+
+    // Factor from server units to GUI units. Both conversions use it, so they stay opposites.
+    private static int getCardScale(String acard, String zcard)
+    {
+        if ((acard != null && (acard.contains("S13X100") || acard.contains("D5X500")))
+                || (zcard != null && (zcard.contains("S13X100") || zcard.contains("D5X500"))))
+        {
+            return 100;
+        }
+        return 10;
     }
 
     @Override
@@ -55,17 +68,8 @@
         {
             // Null shows as Use NE Value. For text 25, a card name containing D5X500 gives 2500
             // and other cards give 250. Non-integer text falls to the catch and is returned as is.
-            if (text == null) return "Use NE Value";
-            Integer val = null;
-            if ((acard != null && (acard.contains("S13X100") || acard.contains("D5X500")))
-                    || (zcard != null && (zcard.contains("S13X100") || zcard.contains("D5X500"))))
-            {
-                val = Integer.parseInt(text) * 100;
-            }
-            else
-            {
-                val = Integer.parseInt(text) * 10;
-            }
+            if (text == null) return USE_NE_VALUE;
+            Integer val = Integer.parseInt(text) * getCardScale(acard, zcard);
             return val.toString();
         }
         catch (Exception e)
@@ -77,18 +81,12 @@
     @Override
     public String getValueForServer(String text, String acard, String zcard)
     {
-        Integer val = null;
-        if ((acard != null && (acard.contains("S13X100") || acard.contains("D5X500")))
-                || (zcard != null && (zcard.contains("S13X100") || zcard.contains("D5X500"))))
-        {
-            // Integer division truncates: 1250 with an S13X100 card gives 12, and 2555 on other
-            // cards gives 255.
-            val = Integer.parseInt(text) / 100;
-        }
-        else
-        {
-            val = Integer.parseInt(text) / 10;
-        }
+        // The text that getValueForGUI shows for null goes back as null. Other non-integer text
+        // still throws NumberFormatException.
+        if (USE_NE_VALUE.equals(text)) return null;
+        // Integer division truncates: 1250 with an S13X100 card gives 12, and 2555 on other
+        // cards gives 255.
+        Integer val = Integer.parseInt(text) / getCardScale(acard, zcard);
         return val.toString();
     }
 }
